Code that receives a payload can read its minimum SDK version only as raw text, and comparing that text directly ranks 1.10.0 below 1.9.0. Callers need a reliable yes or no on whether a given SDK version satisfies the payload's minimum, with no minimum meaning any version.

Today getMinSdkVer hands back whatever optString finds under MIN_SDK_VER, and that is all the help a caller gets. Anyone who wants to act on the value has to work out the ordering alone, and the obvious String comparison is wrong. For a payload whose minimum is "1.9.0", the reader returns "1.9.0", and comparing "1.10.0" with it as text puts the newer version first, because the character 1 sorts before 9. An up-to-date SDK would be judged too old.

I want the comparison to sit next to the reader, since the meaning of an absent minimum is already decided there: a missing key becomes an empty string. The new isSdkVersionSupported takes the payload and the version to check, splits both on dots and compares the parts as numbers. I prefer this to changing what getMinSdkVer returns, because its raw string stays useful for messages and existing callers keep the same result. The version arrives as a parameter because the payload states a requirement, and what is actually installed is probably known only to the caller.

With the same inputs, the parts are 1, 10, 0 against 1, 9, 0; the second pair decides and the answer is true. With a minimum of "2.0" and a version of "2", the missing part counts as zero, so they are equal and the answer is also true. An empty minimum parses to a single zero, which every version meets. Parts are read as Long so that a date or timestamp build number still fits.

Only the leading digits of each part count, so "1.2.0-beta" ranks equal to "1.2.0", and a part with no leading digits, such as "v2", counts as zero. That is lenient by design: an unreadable minimum does not block a call. Tests should pin down the 1.10.0 against 1.9.0 case in both directions, unequal lengths, the absent key and the suffix rule. The header comment describes only key names and readers, so it needs a sentence about the version check.

@@ -2,6 +2,7 @@
  * Holds the key names used in service-call payloads, plus small readers that pull those keys out
  * of a Map or an org.json JSONObject. The string getters use optString, so a missing key gives an
  * empty string instead of an exception. getArgs gives null when args is absent or is not an array.
+ * isSdkVersionSupported checks a version against minSDKVer, comparing the dotted parts as numbers.
  */
 package com.alibaba.wow.oneservice.core.helper
 
@@ -68,6 +69,25 @@
         return jsonObj.optString(MIN_SDK_VER)
     }
 
+    // A payload without minSDKVer accepts any version. Missing parts count as 0, so "2" equals "2.0".
+    @JvmStatic
+    fun isSdkVersionSupported(jsonObj: JSONObject, sdkVersion: String): Boolean {
+        val required = parseVersion(getMinSdkVer(jsonObj))
+        val actual = parseVersion(sdkVersion)
+        for (i in 0 until maxOf(required.size, actual.size)) {
+            val diff = actual.getOrElse(i) { 0L }.compareTo(required.getOrElse(i) { 0L })
+            if (diff != 0) return diff > 0
+        }
+        return true
+    }
+
+    // Only the leading digits of each part count, so "0-beta" reads as 0.
+    private fun parseVersion(version: String): List<Long> {
+        return version.split('.').map { part ->
+            part.trim().takeWhile { it.isDigit() }.toLongOrNull() ?: 0L
+        }
+    }
+
     @JvmStatic
     fun getSdkName(jsonObj: JSONObject): String {
         return jsonObj.optString(SDK_NAME)
